The Douglas slab block fails quietly or confusingly when it is misused. A null name silently registers a block called "null", and a name that already ends in "_double" turns into a doubled suffix for the double form. Asking it to decode metadata outside the 0–15 range quietly yields a bottom half, and a state from another block only fails deep inside the state container. Each of these should fail right away with a message that names the slab and the bad value, so setup mistakes are caught where they happen. Valid names, metadata and states must behave exactly as before.

The constructor builds the registry name as name plus "_double" when isDouble is set. Nothing checks the name first. Java string concatenation turns a null name into the literal text "null", so a single slab built with a null name registers as "null" with no complaint. An empty or blank name produces a registry name that is empty or just "_double". A name that already ends in "_double" gives "slab_douglas_double_double" for the double form. None of these fail where the mistake is made; they show up later as odd registry entries or missing models. I want the constructor to reject them with an IllegalArgumentException that quotes the offending name. The two slabs the program creates today both pass "slab_douglas", which passes both checks, so they construct exactly as before.

The checks have to come after the call to super, because Java allows nothing before it. That is harmless, since super does not read the name. They also have to come before setRegistryName, so that a bad name never reaches the registry. I also update the constructor's Javadoc to say which names are rejected and why, because the "_double" rule only makes sense next to the suffix logic.

The metadata decoder, func_176203_a, treats any positive meta as TOP and anything else as BOTTOM for the single slab. Its comment says so: a negative meta quietly becomes BOTTOM. The block state system only ever hands in values from 0 to 15, because chunks store a four-bit nibble and the numeric forms of commands check that range first. A value outside it can only come from a programming error, and mapping it to a bottom slab hides that error. I add a range check at the top of the method that throws for meta below 0 or above 15. It covers the double form too, which today passes any value straight to super.func_176203_a.

I keep the existing lenient mapping inside the valid range instead of tightening it to only 0 and 1. Saved worlds or commands may hold values such as 9 for this block, and turning those into exceptions would break loading. That would change a stored format, which is not what this task is about. So meta 9 still decodes to TOP, and meta 0 still decodes to BOTTOM. I rewrite the comment so it no longer promises that negative values give BOTTOM.

The encoder, func_176201_c, reads field_176554_a from whatever state it receives. If a state from another block is passed, the single form fails inside func_177229_b with a generic message about a missing property. The double form returns 0 for any state at all, foreign or not. I add a check that the state's block, func_177230_c(), is this slab, and throw an IllegalArgumentException naming both the state and this slab. Normal callers ask a block to encode its own states, so this should never trigger in practice. It only turns a confusing failure, or a silent 0, into a clear one.

To keep the messages consistent I add a small private helper, describe(). It returns the registry name followed by " (single)" or " (double)". The two slab objects share a base name, so the form is what tells them apart in a report. The constructor does not use it, because the registry name is not set yet when its checks run.

Two examples. Calling func_176203_a(-3) on the single slab today returns a state with the half set to BOTTOM. Afterwards it throws "Metadata -3 is out of range 0-15 for " followed by the registry name and " (single)". Calling new BlockDouglasSlab(true, "slab_douglas_double") today registers "slab_douglas_double_double". Afterwards it throws with a message explaining that the suffix is added automatically. Calling func_176203_a(1) or func_176203_a(9) on the single slab still returns TOP, and func_176203_a(0) still returns BOTTOM.

A test should construct both forms with "slab_douglas" and confirm that the registry names stay unchanged. It should check that null, empty, blank and "_double"-suffixed names throw. It should decode every meta from 0 to 15 on the single form and compare against today's mapping, and check that -1 and 16 throw for both forms. Finally, it should pass a state from another block to func_176201_c and expect the new exception.

@@ -33,9 +33,19 @@
 	 * isDouble must be assigned before func_176552_j is called below, because that method only
 	 * reads the field. The registry name must also be set before it is read back for the
 	 * unlocalized name.
+	 * The name must not be null or blank, and must not already end in "_double", because that
+	 * suffix is appended here for the double form.
 	 */
 	public BlockDouglasSlab(boolean isDouble, String name) {
 		super(Material.field_151575_d);
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Slab name must not be null or blank, got " + (name == null ? "null" : "\"" + name + "\""));
+		}
+		if (name.endsWith("_double"))
+		{
+			throw new IllegalArgumentException("Slab name \"" + name + "\" must not end with \"_double\"; that suffix is appended automatically for the double form");
+		}
 		this.isDouble = isDouble;
 		
 		setRegistryName(name+(isDouble?"_double":""));
@@ -74,6 +84,14 @@
         return this.isDouble;
     }
 	
+	/**
+	 * Names this slab in error messages: the registry name followed by its single or double form.
+	 */
+	private String describe()
+	{
+		return getRegistryName() + (this.isDouble ? " (double)" : " (single)");
+	}
+	
 	@Override
     public IProperty<?> func_176551_l()
     {
@@ -100,6 +118,10 @@
 	@Override
     public int func_176201_c(IBlockState state)
     {
+        if (state.func_177230_c() != this)
+        {
+            throw new IllegalArgumentException("Cannot convert state " + state + " to metadata for " + describe() + ": the state belongs to another block");
+        }
         // A bottom single slab stores 0 and a top one stores 1. A double slab always stores 0.
         if (!this.func_176552_j())
         {
@@ -117,10 +139,14 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
+		if (meta < 0 || meta > 15)
+		{
+			throw new IllegalArgumentException("Metadata " + meta + " is out of range 0-15 for " + describe());
+		}
 		if (!this.func_176552_j())
 		{
-			// Any positive meta counts as the top half, so both 1 and 9 decode to TOP, while 0 or
-			// a negative meta gives BOTTOM.
+			// Any meta from 1 to 15 counts as the top half, so both 1 and 9 decode to TOP, while 0
+			// gives BOTTOM.
 			return this.func_176223_P().func_177226_a(field_176554_a, meta > 0 ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM);
 		}
 		else
